A hint bar can show an action word on one side, such as "查看" on the right, but the hint data carries only icons and texts, so nothing in it says what tapping that side should do. Let whoever builds a hint give the left and right sides each their own tap action, covering both the icon and the text of that side. A side without an action must leave taps to the bar as today, and an action from an earlier hint must not survive into the next one. Existing callers must keep working unchanged.

The hint data holds two strings and two icon ids, and showHintView copies them onto the child views before making the bar visible. That covers how a hint looks, but none of it says what a hint does. The more screen builds a hint with a warning icon and a status message on the left and "查看" on the right. That word invites a tap, yet the builder has no way to say where the tap should lead.

What a caller can do today is put a click listener on the bar as a whole, since the bar is an ordinary LinearLayout. That makes the message and the action word one target, and the listener has to be managed apart from the hint it belongs to. If the same bar later shows a different hint, the old listener stays until somebody remembers to replace it. I want the action to travel with the hint, as the text already does.

The natural place is therefore the data object, filled through the builder. I add one listener per side, both defaulting to null, and two setters that return the builder like the existing ones. The fields stay private, so the rule that data is only assigned through the builder still holds. A caller that never touches the new setters compiles as before and gets null for both sides.

I considered exposing setters on the view itself instead. They would be shorter to write, but they bring back the stale listener problem: the view would hold an action that no longer matches the text after the next showHintView. The texts are already written on every call for the same reason, so the listeners should follow that pattern and be applied each time, including when they are null.

A side consists of an icon and a text, and a user will not distinguish between them. I put the same listener on both views of a side, so tapping either one runs the action. The alternative is a wrapper layout around each side, but that means changing the layout resource for something two calls can do. The cost is that the View passed to the listener is the icon or the text rather than the bar, which the setter comments should state because a caller might otherwise compare ids or try to hide that view.

The part that is easy to get wrong is the null case. In Android, View.setOnClickListener turns a view clickable if it is not so already, and it does this even when the argument is null. A clickable child consumes the touch, so its parent never sees the click. If I simply passed the null default through, every existing hint would suddenly swallow taps on its icons and texts, and a listener on the whole bar would stop firing there.

So after setting the listener I set clickable explicitly to whether the listener is non-null. The order matters: clearing the flag first and then calling setOnClickListener would switch it back on. With this order, a child without an action ends up not clickable and the tap falls through to the bar, which is what a caller with a bar-wide listener expects. It deserves a comment, because the second call looks redundant to anyone who does not know this behaviour.

Take the hint with "查看" on the right and a listener called open supplied for that side. Under the present lines there is nowhere to put open, so infoRight receives the text "查看" and nothing else. Under the new lines infoRight gets the text, gets open as its listener and is clickable, so a tap on the word calls open with infoRight as the argument. The left side has a null listener, so infoLeft and iconLeft are not clickable and a tap on the message goes to the bar.

Now suppose the next hint on the same bar has the right text "知道了" and no listener. The new code passes null for the right side, which removes open and sets clickable to false on both right-hand views. Without applying the null, a tap on "知道了" would still run open, an action belonging to a message that is gone. That is the main reason to apply both sides unconditionally rather than only when a listener is present.

hideHintView keeps doing only what it does now, which is to set the visibility to GONE. A gone view receives no touches, so leaving the listeners attached is harmless for behaviour, and the next show replaces them. The bar does keep a reference to the last listener until then, much as it would to any listener set on it directly. The comment there lists what stays behind, so it has to mention the listeners too. I also do not hide the bar after a tap: some actions probably want the warning to remain until the problem is solved, and the listener can call hideHintView itself.

One assumption needs checking. Writing the click state on every show overrides anything set on these child views from elsewhere, such as a clickable attribute in the layout or a listener that a screen attached after looking up the child by id. The bar fills these views itself, so it is probably their only owner, but the layout resource and the screens using the bar should be searched once. How far an empty text view stretches also depends on the layout, and a side with an action but no text could then react to taps on blank space.

A test should pin down four things. With a right listener only, performing a click on either right-hand view calls it once and leaves the left views not clickable. With no listeners, all four children report not clickable, and a touch on one reaches a listener set on the bar. Showing a hint with an action and then one without leaves no action behind. Finally, swapping the sides must not cross them: a left listener fires only for the left icon and text.

@@ -4,6 +4,8 @@
  * its fields are private and its constructor package-private, then pass it to showHintView, which
  * copies every field onto the child views and makes the bar visible. Every constructor runs the
  * same inflation, so the child views exist before any show call.
+ * Each side can also carry its own click listener, which belongs to the hint being shown; a side
+ * without one leaves its taps to the bar.
  */
 package com.nordenix.newversion.widget;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,14 +71,40 @@
 
         infoLeft.setText(data.leftInfo);
 
+        // Listeners are applied on every call as well, null included, so a hint without an action
+        // does not keep the action of an earlier hint.
+        applySideClick(iconRight, infoRight, data.rightClickListener);
+        applySideClick(iconLeft, infoLeft, data.leftClickListener);
+
         setVisibility(VISIBLE);
     }
 
     /**
-     * Only visibility changes; the previous icons and texts stay until the next showHintView.
+     * Only visibility changes; the previous icons, texts and click listeners stay until the next
+     * showHintView.
      */
     public void hideHintView() {
         setVisibility(GONE);
+    }
+
+    /**
+     * Puts the same listener on the icon and the text of one side, so that both act as a single
+     * target.
+     */
+    private void applySideClick(ImageView icon, TextView info,
+                                @Nullable View.OnClickListener listener) {
+        applyClick(icon, listener);
+        applyClick(info, listener);
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even when it is given null, and a clickable child
+     * consumes the tap. The flag is therefore set afterwards, so that a child without a listener
+     * lets the tap through to a listener on the bar itself.
+     */
+    private void applyClick(View view, @Nullable View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
     }
 
     //外部不能直接更改数据，只能通过TopHintViewBuilder赋值
@@ -88,6 +117,11 @@
         private String leftInfo = "";
         private int rightIcon = 0;
         private int leftIcon = 0;
+        /**
+         * Null means that the side has no action of its own, so a tap on it goes to the bar.
+         */
+        private View.OnClickListener rightClickListener = null;
+        private View.OnClickListener leftClickListener = null;
 
         TopHintData() {
         }
@@ -123,6 +157,27 @@
             return this;
         }
 
+        /**
+         * Sets the action for a tap on the left icon or the left text. The listener receives the
+         * tapped icon or text view, not the bar. The bar stays visible after the tap unless the
+         * listener hides it. Null, the default, leaves taps on the left side to the bar.
+         */
+        public TopHintViewBuilder setLeftClickListener(
+                @Nullable View.OnClickListener leftClickListener) {
+            topHintViewData.leftClickListener = leftClickListener;
+            return this;
+        }
+
+        /**
+         * Sets the action for a tap on the right icon or the right text, under the same rules as
+         * setLeftClickListener.
+         */
+        public TopHintViewBuilder setRightClickListener(
+                @Nullable View.OnClickListener rightClickListener) {
+            topHintViewData.rightClickListener = rightClickListener;
+            return this;
+        }
+
         public TopHintData getTopHintViewData() {
             return topHintViewData;
         }
